When a login attempt is turned down, the login dialog stays open but has nowhere to say why. The controller hears about the click and reads the credentials, yet it has no way to put a text in front of the user inside the window.

Controllers should be able to show a short error or a neutral notice in the dialog, close to the buttons, and take it away again or ask whether one is showing. A new login attempt or a cancel must clear any earlier text. While no text is set, the dialog should look and behave as it does today.

The dialog is a vertical split: the credentials pane on top and a row of buttons below. The listener turns the "OK" command into ctrl.execute("login_OK") and leaves the window open, and it turns "NO" into close() followed by ctrl.execute("login_KO"). Information therefore flows one way only. The window tells the controller what was clicked and hands over the user ID and password on request, but nothing travels back.

That matters most on the "OK" path, because leaving the window open only makes sense if the user may have to try again. From the user's side a refused attempt and a click that did nothing look the same inside this dialog. Whatever explanation exists has to be given somewhere outside it.

The controllers that use the window, Admin and Realm, create it with themselves as the Ctrl, pass getUserID and getPwd to an auth.login call and keep an int called warning. So the outcome is known in the controller, while it handles "login_OK". What it lacks is a place in the window to put the matching words.

I want that place to belong to LoginWindow and not to the credentials pane. The pane is there to collect two values and raise commands through the shared listener. The result of an attempt concerns the whole dialog, and the listener that knows when an attempt starts already lives here. Keeping the text next to that listener means one class decides both when it appears and when it becomes stale.

Dropping a label straight into controlsRow looks cheaper, but that row centres its components and holds the two buttons, so a sentence would compete with them for width. Instead the lower half of the split becomes a VerticalLayout with the message label first and controlsRow after it. The credentials pane keeps its slot as first component, and the row keeps its style and alignment.

The layout has to be invisible when there is nothing to say. The label starts with setVisible(false), the wrapping layout takes its full size, and controlsRow gets the expand ratio. A hidden component should take no space in a VerticalLayout, so the row is then offered the same area that it gets today as the direct second component. This is the one visual point I would check in a browser, since Row may bring sizing of its own.

For the controllers I offer showLoginError and showLoginNotice rather than one method with a style argument. An int named warning suggests that some accepted logins also carry something worth telling, such as a notice that is not a refusal, though that is my inference. Both methods go through a private showLoginMessage, which differs only in the style name it receives, so the theme detail stays inside the class. clearLoginMessage and hasLoginMessage complete the set.

The timing of the clearing is the part that is easy to get wrong. On "OK" the old text has to go before ctrl.execute("login_OK") runs, not after. The controller will most likely call showLoginError from inside that very call, and clearing afterwards would wipe out the text it has just set. So clearLoginMessage comes first in that branch and the controller has the last word.

Take a first attempt that is refused with the text "Unknown user or password". Today the click leads to ctrl.execute("login_OK"), and when it returns the dialog is exactly as it was. With the change the controller calls showLoginError with that text during the call, so the label becomes visible above the buttons with the style "LoginMessage-Error" and hasLoginMessage returns true. If the user clicks login again, the label is hidden before the controller runs, and it stays hidden unless the controller sets a text again.

Cancel needs the same care for a different reason. A window object that is closed and later shown again would otherwise come back with the last refusal still on it. Clearing before close() avoids that, and the order that the present comment promises, close first and then "login_KO", is kept. A command that is neither "OK" nor "NO" is still ignored and leaves a message alone, because it is no new attempt.

An empty or null text needs a defined meaning, since a controller may pass on a lookup result without checking it. Showing a visible but blank line would only push the buttons down, so showLoginMessage treats both as a request to clear. With showLoginError("") the label ends up hidden, hasLoginMessage returns false and the row has its full area again. A caller that maps a harmless result to an empty string thus needs no branch of its own.

There is a limit on length. The dialog has a fixed size, so a long text wraps at the label's full width and takes height away from the button row. I do not truncate, because cutting a sentence could hide the part that matters; the Javadoc asks for a short text instead. The label keeps its default content mode, so the text is shown as plain text and not as markup.

Compatibility is straightforward. The constructor, initLW, getUserID and getPwd keep their signatures, and the two controller commands keep their names and order. A controller that never sets a message only causes a hidden label to be hidden again. The style names "LoginMessage-Error" and "LoginMessage-Notice" are new, so the theme probably needs a rule for each; without one the text still appears, in the default label look. The class comment and the comment in the listener also have to mention the message line, or they would describe the old behaviour.

A test can use a small Ctrl whose execute calls showLoginError on "login_OK". It should pin down that hasLoginMessage is false on a new window, true after that command, and false again after a second attempt for which the controller sets nothing. It should also check that the message is already gone when execute is entered, since that order is what lets a new text survive. Two further cases are worth having: cancelling with a message set leaves none behind, and an empty text passed over an existing message hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size modal login dialog: a vertical split panel holds the credentials pane on top
- * and a row with a login and a cancel button below it. Both buttons share one listener, which
- * turns their action command into a controller call, "login_OK" or "login_KO". The entered values
- * are read back through getUserID and getPwd, which pass the call on to the pane.
+ * and, below it, a message line followed by a row with a login and a cancel button. Both buttons
+ * share one listener, which turns their action command into a controller call, "login_OK" or
+ * "login_KO". The entered values are read back through getUserID and getPwd, which pass the call
+ * on to the pane. The message line is hidden until the controller sets a text on it.
  */
 package com.ibm.igi.toolkit.web.component.login;
 
@@ -15,6 +16,8 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.VerticalSplitPanel;
 import com.vaadin.ui.Window;
 
@@ -28,7 +31,13 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+	private final static String MESSAGE_STYLE_ERROR = "LoginMessage-Error";
+
+	private final static String MESSAGE_STYLE_NOTICE = "LoginMessage-Notice";
+
 	private LoginPane logPane;
+
+	private Label messageLabel;
 	
 	private Window mainWindow;
 	
@@ -55,6 +64,9 @@
 		mainWindow = p;
 	}
 
+	/**
+	 * Builds the content of the window. The message line starts out hidden.
+	 */
 	public void initLW() {
 
 		// The pane gets the same listener as the buttons, so any "OK" or "NO" command it raises
@@ -69,7 +81,8 @@
 		controlsRow.setStyleName("MdRow");
 		controlsRow.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
 		
-		splitPane.setSecondComponent(controlsRow);
+		messageLabel = createMessageLabel();
+		splitPane.setSecondComponent(createLowerArea(controlsRow));
 	
 		//
 		// buttons :
@@ -92,6 +105,34 @@
 		
 	}
 
+
+	private Label createMessageLabel() {
+		Label label = new Label();
+		label.setWidth("100%");
+		label.setVisible(false);
+		return label;
+	}
+
+	private VerticalLayout createLowerArea(Row controlsRow) {
+		VerticalLayout lowerArea = new VerticalLayout();
+		lowerArea.setSizeFull();
+		lowerArea.addComponent(messageLabel);
+		lowerArea.addComponent(controlsRow);
+		// The row takes all the space the message does not use, so it has the whole area
+		// while the message is hidden.
+		lowerArea.setExpandRatio(controlsRow, 1);
+		return lowerArea;
+	}
+
+	private void showLoginMessage(String text, String styleName) {
+		if (text == null || text.length() == 0) {
+			clearLoginMessage();
+			return;
+		}
+		messageLabel.setStyleName(styleName);
+		messageLabel.setValue(text);
+		messageLabel.setVisible(true);
+	}
 
 	private final static String COMMAND_OK = "OK";
 	
@@ -107,12 +148,17 @@
 			
 			// Login only notifies the controller and leaves the window open. Cancel closes the
 			// window first and then reports "login_KO". Any other command is ignored.
+			// Both drop the old message before the controller runs, so a text that the
+			// controller sets while handling the command stays on screen.
 			if (command.equals(COMMAND_OK)) {
+
+				clearLoginMessage();
 				
 				ctrl.execute("login_OK");
 
 			} else if (command.equals(COMMAND_NO)) {
 
+				clearLoginMessage();
 				close();
 				
 				ctrl.execute("login_KO");
@@ -133,6 +179,30 @@
 	public String getPwd() {
 		return logPane.getPwd();
 	}
+
+	/**
+	 * Shows why a login attempt failed, above the buttons. The window has a fixed size, so the
+	 * text should be short. A null or empty text hides the message line.
+	 */
+	public void showLoginError(String text) {
+		showLoginMessage(text, MESSAGE_STYLE_ERROR);
+	}
+
+	/**
+	 * Like showLoginError, but for a text that does not report a failure.
+	 */
+	public void showLoginNotice(String text) {
+		showLoginMessage(text, MESSAGE_STYLE_NOTICE);
+	}
+
+	public void clearLoginMessage() {
+		messageLabel.setValue("");
+		messageLabel.setVisible(false);
+	}
+
+	public boolean hasLoginMessage() {
+		return messageLabel.isVisible();
+	}
 	
 	
 }
